Refreshing the stories tray while an earlier refresh is still paging corrupts the tray. The old background fetch keeps running after `refresh` resets the shared list, cursor and skip flag. Its pages then land in the new list, its cursor steers the new fetch, and buckets end up duplicated or missing. The same mixed list is cached and posted to the screen.

Only the most recent refresh should shape the tray. Pages from a superseded load should be dropped without touching the list, the cursor or the cache. A page that fails to parse should also leave the shared paging state as it was.

Today `refresh` resets four fields: it assigns a new `stories` list, empties `endCursor`, clears `hasNextPage` and sets `pageIndex` to 0. It then starts a thread running `fetchPage`. `fetchPage` works directly on those same fields. The request reads `endCursor` inside `StoriesCallable.call`. It overwrites `hasNextPage` and `endCursor` from page_info, then the loop checks and bumps `pageIndex` and appends to whatever `stories` currently points at. It then recurses while `hasNextPage` is true. Nothing ties a running chain to the refresh that started it.

The fragment calls `refresh` from its own code and may do so again while pages are still arriving, for example on a pull to refresh or on resume. The earlier thread has no idea a new refresh happened. A trace shows the damage. Refresh A sends page one with cursor "". Refresh B then runs, swaps in an empty list and sets `pageIndex` back to 0. A's response arrives first. It sees `pageIndex == 0`, skips its first bucket, appends the other four of five into B's fresh list and stores A's end cursor. B's response then finds `pageIndex` already 1, keeps all five of its buckets (self bucket included) and appends them. The list now holds 9 entries with duplicates. That list is written to prefs and posted. Both chains then recurse against one shared `endCursor`, so each can fetch pages the other already fetched, or jump over pages. With the fix, A's page is thrown away and the tray ends with B's 4 stories.

The fix I want is a generation number owned by the fetcher. `refresh` increments it under `synchronized (this)` and resets the fields in the same block. It then starts the thread with the new value captured. Each chain carries its value through a private `fetchPage(int gen)` and recurses with it. Before a chain touches shared state, it checks that its value still equals `generation`. A stale chain returns quietly.

The check has to be atomic with the writes that follow it. Otherwise a refresh could slip in between the check and `stories.addAll`. So the check and every shared write sit in one `synchronized (this)` block. The network wait must stay outside that lock, because `refresh` runs on the caller's thread and would otherwise block behind a request of up to 10 MB. That is why the page is split into two phases. First the chain parses the JSON into locals: `nextPage`, `nextCursor` and a `found` list. Then it takes the lock, checks the generation, and applies everything at once.

`pageIndex` needs care, because the loop used to mutate it per bucket. At the start of each page, inside the same small locked block that reads the cursor, I read `firstPending = pageIndex == 0`. The loop skips a bucket and clears `firstPending` the first time it sees one. In the apply block, `pageIndex` is set to 1 only if `firstPending` is now false. This keeps the old rule exactly. If a first page comes back with zero edges, `pageIndex` stays 0 and the next page still skips its first bucket, just as `pageIndex++` inside the loop behaved. Two pages of 5 edges still give 4 and then 5.

The cursor must also stop being read on the executor thread. `StoriesCallable.call` used to read `endCursor` itself. A refresh landing while the callable waited in the executor could therefore make an old chain request page one again. `StoriesCallable` now takes the cursor as a constructor argument, captured under the lock by the chain. I keep a no-argument constructor that snapshots `endCursor` when the callable is created. `StoriesCallable` is a public inner class, so any other code that builds it the old way still gets a cursor, and the Javadoc that said "after endCursor" is updated to match.

The public no-argument `fetchPage()` must keep working, because it is a public method of the class. It now reads the current generation under the lock and delegates. A direct call therefore behaves as before: it continues the current tray from the stored cursor. `refresh` keeps its signature. The listener still runs on the main thread through the `Handler`, and the same list object is still posted and cached under the same prefs key. Callers see no difference except that stale pages no longer appear.

I considered two alternatives. One was clearing `stories` in place rather than guarding. That would not stop the old chain's writes, and it would empty a list subscribers already hold, which the refresh comment deliberately avoids. The other was a simple volatile flag checked without a lock. That leaves a window in which a check passes, a refresh resets the fields, and the stale chain appends to the new list anyway. Holding the fetcher's monitor is cheap here because the critical section has no network I/O.

Posting to EventBus and writing prefs while holding the lock looks risky, but it is safe. Monitors are reentrant, so a subscriber that calls `refresh` on the posting thread is fine. A main-thread subscriber only receives a queued delivery and does not block the fetching thread.

One visible behaviour moves slightly. Before, page_info was applied to `hasNextPage` and `endCursor` before any bucket was read. A malformed bucket therefore left the fields pointing at the next page even though the page was never stored. Now a page that fails anywhere in parsing changes nothing shared, and the catch block still ends the chain. I update the comment that described the old order. The logout detection in the catch block stays as it is, because an HTML login page means the session is gone no matter which chain saw it.

Edge cases to keep straight. A stale chain may still finish its HTTP request, since there is no cancellation. Only its results are ignored, and a stale check at the start of the next call stops it from sending another request. A refresh during the apply block waits for the lock. It then resets the fields, so the page just applied belongs to the old tray and lands in the old list, which the new tray no longer references. `gen` is assigned exactly once before the lambda, so it is effectively final.

A test should drive two refreshes with a stubbed network, where the first response is delayed past the second refresh. It should check that `stories` holds only the second tray's buckets, with exactly the first bucket skipped. It should also check that the cached JSON matches. A second case should pin the skip rule across pages: 5 and 5 edges yield 9 stories, and a first page of 0 edges followed by 5 yields 4. A third should feed a page with a bucket lacking `owner` and confirm that `endCursor` and `hasNextPage` keep their previous values.

@@ -60,6 +60,11 @@
      * Cursor sent with the next tray request; an empty value asks for the first page.
      */
     public String endCursor = "";
+    /**
+     * Bumped by refresh under the fetcher's lock. A fetch chain carries the value it started
+     * with and stops, without touching the fields above, once it no longer matches.
+     */
+    private int generation = 0;
 
     /**
      * Told on the main thread after each page of stories has been cached.
@@ -143,10 +148,23 @@
     }
 
     /**
-     * Sends the GraphQL POST for one page of the stories tray, asking for 50 buckets after
-     * endCursor. It returns the raw body, or null on failure.
+     * Sends the GraphQL POST for one page of the stories tray, asking for 50 buckets after its
+     * cursor. It returns the raw body, or null on failure.
      */
     public final class StoriesCallable implements Callable {
+        /**
+         * Cursor of the page to request, fixed when the callable is made.
+         */
+        public final String cursor;
+
+        public StoriesCallable() {
+            this.cursor = endCursor;
+        }
+
+        public StoriesCallable(String cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         public Object call() throws Exception {
 
@@ -169,9 +187,9 @@
 
             Map<String, String> payload = new HashMap<>();
             payload.put("fb_dtsg", session.getFbDtsg());
-            // Read on the executor thread while fetchPage waits, so the cursor saved from the
-            // previous page is the one sent.
-            String cur = endCursor;
+            // Taken from the cursor passed in, so a refresh that resets endCursor meanwhile
+            // cannot change which page this request asks for.
+            String cur = cursor;
             String value = "{" +
                     "\"bucketsCount\":" + 50 +
                     "," + "\"cursor\"" + ":" + "\"" + cur + "\"" + "," +
@@ -252,12 +270,33 @@
 	 * has_next_page true recurses, so a tray of n pages nests n calls.
 	 */
 	public final void fetchPage() {
+		int gen;
+		synchronized (this) {
+			gen = generation;
+		}
+		fetchPage(gen);
+	}
+
+	/**
+	 * Fetches the next page for the chain started with gen. Once a later refresh has started a
+	 * newer chain, it returns without touching the shared fields.
+	 */
+	private void fetchPage(int gen) {
+		String cursor;
+		boolean firstPending;
+		synchronized (this) {
+			if (gen != generation) {
+				return;
+			}
+			cursor = endCursor;
+			firstPending = pageIndex == 0;
+		}
 
 		String data = null;
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try {
-			data = (String) executor.submit(new StoriesCallable()).get();
+			data = (String) executor.submit(new StoriesCallable(cursor)).get();
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -278,19 +317,21 @@
 					.getJSONObject("node")
 					.getJSONObject("unified_stories_buckets")
 					.getJSONArray("edges");
-			// hasNextPage and endCursor are updated before any bucket is read. A bucket that fails
-			// to parse still stops the recursion through the catch block.
+			// The page info and buckets are read into locals first; nothing shared changes until
+			// the whole page has parsed. A bucket that fails to parse stops the recursion through
+			// the catch block and leaves hasNextPage and endCursor as they were.
 			JSONObject pageInfo = json.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets").getJSONObject("page_info");
-			hasNextPage = pageInfo.getBoolean("has_next_page");
-			endCursor = pageInfo.getString("end_cursor");
-
+			boolean nextPage = pageInfo.getBoolean("has_next_page");
+			String nextCursor = pageInfo.getString("end_cursor");
+
+			List<FbStoryModel> found = new ArrayList<>();
 			for (int i = 0; i < profiles.length(); i++) {
 
-				// The very first bucket is skipped.
-				if (pageIndex == 0) {
-					// Afterwards pageIndex stays 1, so later pages keep every bucket. For example,
-					// two pages of 5 edges each add 4 stories and then 5.
-					pageIndex++;
+				// The very first bucket of the tray is skipped.
+				if (firstPending) {
+					// Afterwards pageIndex is set to 1, so later pages keep every bucket. For
+					// example, two pages of 5 edges each add 4 stories and then 5.
+					firstPending = false;
 					continue;
 				}
 
@@ -308,23 +349,39 @@
 						obj.getJSONObject("owner").getJSONObject("profile_picture").getString("uri"),
 						storyId
 				);
-				stories.add(storyModel);
-			}
-			// The whole accumulated list, not just this page, is rewritten after every page. It
-			// goes under the same key that getStories reads.
-			prefs.putPref("stories" + prefs.getPref("c_user"), prefs.gson.toJson(stories, new StoryListTypeToken().getType()));
-			// Posts the same list object that later pages keep appending to.
-			EventBus.getDefault().post(stories);
-			if (listener != null) {
-				// The listener always runs on the main thread, whichever thread fetched the page.
-				new Handler(Looper.getMainLooper()).post(() -> listener.onStoriesLoaded());
-			}
-			if (!hasNextPage) {
+				found.add(storyModel);
+			}
+
+			boolean more;
+			synchronized (this) {
+				// A refresh that started while this page was loading owns the fields now, so the
+				// page is dropped instead of being mixed into the new tray.
+				if (gen != generation) {
+					return;
+				}
+				hasNextPage = nextPage;
+				endCursor = nextCursor;
+				if (!firstPending) {
+					pageIndex = 1;
+				}
+				stories.addAll(found);
+				// The whole accumulated list, not just this page, is rewritten after every page. It
+				// goes under the same key that getStories reads.
+				prefs.putPref("stories" + prefs.getPref("c_user"), prefs.gson.toJson(stories, new StoryListTypeToken().getType()));
+				// Posts the same list object that later pages keep appending to.
+				EventBus.getDefault().post(stories);
+				if (listener != null) {
+					// The listener always runs on the main thread, whichever thread fetched the page.
+					new Handler(Looper.getMainLooper()).post(() -> listener.onStoriesLoaded());
+				}
+				more = hasNextPage;
+			}
+			if (!more) {
 				return;
 			}
 
-			// The next call sends the cursor that was just stored.
-			fetchPage();
+			// The next call sends the cursor that was just stored, unless a refresh replaced it.
+			fetchPage(gen);
 		} catch (Exception e) {
 			// An HTML page instead of JSON means the user is no longer logged in.
 			if(data != null && data.contains("<head><meta charset=\"utf-8\" /><meta name=\"referrer\" content=\"origin-when-crossorigin\"")){
@@ -363,15 +420,21 @@
      * Starts a fresh tray from the first page.
      */
     public final void refresh() {
-        // A new list is used rather than clearing the old one, so a list already posted to
-        // subscribers keeps its contents.
-        stories = new ArrayList<>();
-        endCursor = "";
-        hasNextPage = false;
-        pageIndex = 0;
+        int gen;
+        synchronized (this) {
+            // Every chain still running from an earlier refresh sees the new value and stops.
+            generation++;
+            gen = generation;
+            // A new list is used rather than clearing the old one, so a list already posted to
+            // subscribers keeps its contents.
+            stories = new ArrayList<>();
+            endCursor = "";
+            hasNextPage = false;
+            pageIndex = 0;
+        }
         // Fetching runs off the calling thread because fetchPage blocks until every page has
         // arrived.
-        new Thread(() -> fetchPage()).start();
+        new Thread(() -> fetchPage(gen)).start();
     }
 
 }
